When the tour detail cannot be loaded, because there is no connection when the screen opens or because the request itself fails, the user only gets a dialog with OK. The screen then stays empty, and the only way to try again is to leave and reopen it. The connection dialog should also offer a way to retry loading the tour in place.

Today connectivity is checked once in onCreateView. When `cd.isConnectingToInternet()` is false, a dialog with the internet title and message and a single OK button appears, and no request is ever made. The same dialog, again with only OK, is built a second time in onPostExecute of getTourDetail when `result` is null. That happens when doInBackground read nothing, for example after an IOException. In both cases the progress bar ends up hidden and rlt3 never becomes visible, so the user is left with a blank detail screen and no action that can recover it.

I want one dialog shared by both places, with a Retry button next to OK. Since the two copies differ only in the OK listener, and both listeners just close the dialog, I can fold them into a single private method. Retry re-checks `cd.isConnectingToInternet()`, stores the answer in isInternetPresent as onCreateView does, and either starts a new getTourDetail or shows the dialog again. I considered re-running all of onCreateView's setup or recreating the fragment through a transaction. Both are heavier, and recreating the fragment would reset state such as detail_result for no gain. A fresh getTourDetail already shows the progress bar in onPreExecute and fills the labels in onPostExecute, so reusing the task is enough.

Edge cases. Retry is only reachable after a null result or before any request, so jsonResponse is null at that point. A retry that fails again leaves it null, and onPostExecute lands in the null branch once more, which is what I want. statusCode may keep a stale value, but it is read only after the null check. The Retry listener must not start a task whose pre and post steps touch progressBar and the labels once the fragment has lost its activity or its views, so it returns early unless isAdded() is true and getView() is non-null. The null branch in onPostExecute keeps its `getActivity() == null` check before showing the dialog, because the builder needs an activity. The comment claiming connectivity is checked only once at creation becomes false and needs rewording, and so does the comment on the null-result branch.

Two examples. If the device is offline when the tour opens, today the user sees the dialog, taps OK, and the screen stays blank. With the change, the user reconnects, taps Retry, the check succeeds, the progress bar shows, and on a 200 reply the six labels are filled and rlt3 is revealed. If the request throws an IOException, result is null. Today only OK is offered. With the change, Retry sends the same authenticated GET to `Config.TOUR_DETAIL + tour_id` again.

A test should pin down three things. Retry while still offline shows the dialog again without starting a request. Retry with a connection starts exactly one request. OK alone still just closes the dialog, with no other effect.

@@ -128,8 +128,8 @@
             et_username.setVisibility(View.GONE);
         }
 
-        // Connectivity is checked once, at creation. Without a connection, no request is made and
-        // only the dialog appears.
+        // Connectivity is checked at creation. Without a connection, no request is made and the
+        // dialog appears, whose Retry button checks again.
         isInternetPresent = cd.isConnectingToInternet();
 
         if (isInternetPresent) {
@@ -138,20 +138,36 @@
 
         } else {
 
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-            dialog.setTitle(R.string.internet_title);
-            dialog.setMessage(R.string.internet_error_message);
-            dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            dialog.show();
+            showConnectionDialog();
 
         }
 
         return view;
+    }
+
+    /**
+     * Shows the connection error dialog. OK only closes it. Retry checks the connection again and
+     * reloads the tour when one is present, or shows this dialog once more when not.
+     */
+    private void showConnectionDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(R.string.internet_title);
+        dialog.setMessage(R.string.internet_error_message);
+        dialog.setPositiveButton("OK", null);
+        dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A fragment without its activity or views has nothing left to fill.
+                if (!isAdded() || getView() == null) return;
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+                    new getTourDetail().execute();
+                } else {
+                    showConnectionDialog();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -253,16 +269,12 @@
         protected void onPostExecute(String result) {
 
             // A null result means nothing was read. The progress bar is hidden and the connection
-            // dialog is shown, but only while the fragment is attached, because a detached
-            // fragment has no activity to build a dialog with.
+            // dialog, which offers Retry, is shown, but only while the fragment is attached,
+            // because a detached fragment has no activity to build a dialog with.
             if (result == null) {
                 progressBar.setVisibility(View.GONE);
                 if (getActivity() == null) return;
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                dialog.setTitle(R.string.internet_title);
-                dialog.setMessage(R.string.internet_error_message);
-                dialog.setPositiveButton("OK", null);
-                dialog.show();
+                showConnectionDialog();
                 return;
             }
 
